When one-key login is configured, the manager starts the SDK initialization and then asks for the phone-number pre-fetch straight away. It does not wait for the init status. Init reports its result through a listener, so the pre-fetch can run against an SDK that has not finished initializing, or whose init has failed. The pre-fetch then fails or is wasted, and the login page gets no warm number.

The pre-fetch should start only after the SDK reports a successful init. A failed init should skip the pre-fetch and log that it was skipped.

Today `init` does four SDK calls in a row once both credentials are present. It registers the `ShanyanInitListener` and calls `init()`. Then it registers the `ShanyanPreInitiaListener` and calls `PreInitiaStart()`. The init listener only logs the status and compares it with `CODE_INIT_SUCCESS`. Nothing waits for that status. The comment above the block says only that each listener is registered before its start call. It says nothing about the order between the two stages.

Init reports back through a listener with a state code, so it is probably asynchronous. By the time `PreInitiaStart()` runs, which is the next statement, init has most likely not reported anything. The pre-fetch goes out against an SDK that may be half initialized. If init fails, for example because the credentials are rejected, the pre-fetch still runs. Its listener then logs "shanyan pre getcode  fail!", and that message hides the real cause. The pre-fetch exists to have the number ready before `login` opens the authorization page, so starting it too early defeats its purpose.

The fix is to chain the two stages. The init listener becomes the only place that starts the pre-fetch, and only when the status equals `CODE_INIT_SUCCESS`. I move the pre-fetch listener registration and the `PreInitiaStart()` call into a private method. The success branch of `getInitStatus` calls that method. The failure branch keeps its existing "shanyan init fail!" log and adds a second log saying the pre-fetch was skipped. That way the missing pre-fetch is explained next to its cause, and the existing log text stays as it is.

Another option is to keep everything inline and nest the pre-fetch listener inside the init listener's success branch. That works, but it puts an anonymous class inside an anonymous class, four levels deep in a method that is already long. A small private method keeps `init` readable. It also gives one place to check that the manager is still supported when the callback finally fires. A retry or polling loop around `PreInitiaStart()` is not needed, because the SDK already tells us when init is done.

That support check covers a real edge case. `init` can be called more than once. The test suite calls it once with a full config and then again with a config that has only the app ID, which leaves `isSupport` false. If the first call's init status arrives after the second call has marked login as unsupported, a pre-fetch would start for a configuration the manager no longer uses. So the new method returns early with a log when `isSupport` is false. `isSupport` is only ever set inside `init`, and it is read at callback time rather than captured, so the check sees the latest decision.

Here is one example. With `SHANYAN_APPID` and `SHANYAN_APPKEY` both set and an init that succeeds, the current code calls `PreInitiaStart()` right after `init()`, before the status arrives. Under the new lines, `PreInitiaStart()` is called only from inside `getInitStatus` once the code equals 1022, and the pre-fetch listener logs its own status as before. A second example is an init that reports any code other than 1022. Today the pre-fetch still goes out and most likely logs a failure. After the change, `PreInitiaStart()` is never called for that init. The log shows "shanyan init fail!" followed by the skip message.

The listener registration order stays as it is. The init listener is still registered before `init()`, and the pre-fetch listener before `PreInitiaStart()`, now inside the helper. The `CODE_INIT_SUCCESS` comparison is unchanged for both statuses. The pre-fetch listener body, its comment on 1022, and its log texts move over unchanged.

Some comments become false and need rewording. The class header says init starts initialization and pre-fetch, "each with a listener that only logs". That is no longer true, because the init listener now starts the pre-fetch. The javadoc on `CODE_INIT_SUCCESS` should also say that this code gates the pre-fetch. The inline comment in `init` about registration order has to describe the new ordering too.

Callers see nothing new in the public surface. `getInstance`, `init`, `isSupport`, `setThirdLoginCallBacK`, `login` and `clickEvent` keep their signatures and results. `isSupport()` is still decided synchronously inside `init`, so the assertions right after `init` hold. `login` does not depend on the pre-fetch state in this class, so its callback results are the same as before.

A test with a fake SDK should check three things. `PreInitiaStart()` is not called directly by `init`. It is called once after the init listener fires with 1022. It is not called when the listener fires with another code. A fourth case is valid config, then a re-init without the key, then a late 1022 status; the pre-fetch should not start.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Shanyan one-key login SDK behind a singleton. init reads an app ID and key from the
  * game.cfg properties. Only when both are present does it mark login as supported, configure the
- * SDK, apply the authorization-page theme, and start SDK initialization and number pre-fetch, each
- * with a listener that only logs. login rebuilds the theme and opens the login page, passing the
- * SDK's status and result to the registered ThirdLoginCallBacK; the custom "other login" view
+ * SDK, apply the authorization-page theme, and start SDK initialization. The number pre-fetch is
+ * started only after the init listener reports success, and its own listener only logs. login
+ * rebuilds the theme and opens the login page, passing the SDK's status and result to the
+ * registered ThirdLoginCallBacK; the custom "other login" view
  * calls the same callback with CODE_LOGIN_OTHER_WAY. clickEvent separately posts click events to a
  * reporting URL and only logs the outcome.
  */
@@ -52,7 +53,8 @@
 	private static final String KEY_SHANYAN_APPID = "SHANYAN_APPID";
 	private static final String KEY_SHANYAN_APPKEY = "SHANYAN_APPKEY";
 	/**
-	 * Compared against both the init status and the number pre-fetch status.
+	 * Compared against both the init status and the number pre-fetch status. The pre-fetch is only
+	 * started after the init status reports this code.
 	 */
 	public static final int CODE_INIT_SUCCESS = 1022;
 	/**
@@ -185,8 +187,9 @@
 			OneKeyLoginManager.getInstance().set(context.getApplicationContext(),
 					APP_ID, APP_KEY);
 			initAuthView();
-			// Each status listener is registered before its matching start call: init for this
-			// one, PreInitiaStart for the second.
+			// The init status listener is registered before init() so no status is missed. The
+			// number pre-fetch depends on a finished init, so it is started from this listener
+			// only when the status is CODE_INIT_SUCCESS.
 			OneKeyLoginManager.getInstance()
 					.setShanyanInitListener(new ShanyanInitListener() {
 						public void getInitStatus(int stateCode, String result) {
@@ -195,33 +198,49 @@
 											+ stateCode + ",msg:" + result);
 							if (stateCode == CODE_INIT_SUCCESS) {
 								Logger.printLog(TAG, "shanyan init success");
+								startPreInitia();
 							} else {
 								Logger.printLog(TAG, "shanyan init fail!");
+								Logger.printLog(TAG,
+										"shanyan pre getcode skipped, init not successful");
 							}
 						}
 					});
 			OneKeyLoginManager.getInstance().init();
-
-			OneKeyLoginManager.getInstance().setShanyanPreInitiaListener(
-					new ShanyanPreInitiaListener() {
-						public void getPreInitiaStatus(int code, String result) {
-							Logger.printLog(TAG,
-									"shanyan [getPreInitiaStatus()] result,code:"
-											+ code + ",msg:" + result);
-							if (code == CODE_INIT_SUCCESS) { // 1022为预取号成功的状态码
-								Logger.printLog(TAG,
-										"shanyan pre getcode  success");
-							} else {
-								Logger.printLog(TAG, "shanyan pre getcode  fail!");
-							}
-						}
-					});
-			OneKeyLoginManager.getInstance().PreInitiaStart();
 		} else {
 			Logger.printErrorLog(TAG,
 					" [APP_ID] or [APP_KEY] is null, shanyan login be ignore!");
 			isSupport = false;
 		}
+	}
+
+	/**
+	 * Registers the pre-fetch status listener and starts the number pre-fetch. Called from the
+	 * init status listener once the SDK reports CODE_INIT_SUCCESS, so the pre-fetch never runs
+	 * before init has finished or after it has failed. Skipped when a later init call has marked
+	 * login as unsupported.
+	 */
+	private void startPreInitia() {
+		if (!isSupport) {
+			Logger.printLog(TAG,
+					"shanyan pre getcode skipped, login not supported");
+			return;
+		}
+		OneKeyLoginManager.getInstance().setShanyanPreInitiaListener(
+				new ShanyanPreInitiaListener() {
+					public void getPreInitiaStatus(int code, String result) {
+						Logger.printLog(TAG,
+								"shanyan [getPreInitiaStatus()] result,code:"
+										+ code + ",msg:" + result);
+						if (code == CODE_INIT_SUCCESS) { // 1022为预取号成功的状态码
+							Logger.printLog(TAG,
+									"shanyan pre getcode  success");
+						} else {
+							Logger.printLog(TAG, "shanyan pre getcode  fail!");
+						}
+					}
+				});
+		OneKeyLoginManager.getInstance().PreInitiaStart();
 	}
 
 	/**
